An exam cancellation request holds ids for its admission, batch, period, course and course variant beside the codes and names shown for them, but each is set separately. Pointing a request at another course leaves the former course's name and variant in place, so it can describe one course and refer to another. Let callers set an id together with its texts in one step. Moving to another course should drop the old variant, and moving to another batch the old period. Callers should also be able to learn which ids still lack texts. Existing setters must behave as today.

The request keeps two descriptions of the same things. The Long fields say which course, admission, batch, period and course variant are meant, and the String fields carry the codes and names for people to read. The comment above admissionCode already admits the weak point: setting an id does not refresh the texts, so both must be filled together. That is a duty placed on every caller, and nothing in the class helps to meet it.

The id setters show why. setCourseId does nothing but store courseId, and setAdmissionId, setBatchId, setPeriodId and setCourseVariantId have the same shape. None of them touches a text, and none of them touches another id that depends on it. A caller who forgets one of the matching setters gets no sign of it, and the object looks complete.

Take a request with courseId 5, courseCode "PHY1", courseName "Physics", courseVariantId 51 and courseVariantName "Lab". Today, setCourseId(9L) leaves the object with courseId 9, still labelled "PHY1" and "Physics", still pointing at variant 51. A listing then prints Physics for a request that refers to course 9. The variant is the worse half, since it is an id and not just a label.

This matters beyond display. The resource that saves a request takes the admission id, the admission code, the course variant id and the period id straight from this object and puts them on an enrollment. If an id and its code disagree, or if the variant belongs to a former course, the disagreement travels on from here.

The first remedy that suggests itself is to make the id setters clear the texts. I reject it because the object is the argument of a resource method, so it is probably filled by a mapper that calls setters in whatever order the incoming properties arrive. If courseCode came before courseId, a clearing setter would wipe a value that had just been read. It would also change what every present caller gets. The setters therefore stay exactly as they are.

Instead I give each id its own assign method that takes the id and all of its texts: assignCourse, assignAdmission, assignBatch, assignPeriod and assignCourseVariant. The parameter list makes it hard to forget a text, because a caller who does not know one has to pass null on purpose. A null replaces the old text, which is right: an empty label is honest, while the former course's label is wrong.

Two of the ids depend on others. A variant is a variant of one course, and a period is read together with its batch; the enrollment takes the period id as its program batch period configuration, which fits that reading. So assignCourse empties the variant when one course replaces another, and assignBatch does the same for the period. With the example above, assignCourse(9L, "CHE2", "Chemistry") gives course 9 with its own texts, and both courseVariantId and courseVariantName are null until a variant of course 9 is assigned.

The clearing must not fire too eagerly. Assigning the same course again, perhaps only to correct its name, should keep the variant, so the ids are compared first. They are boxed Longs, so I compare with equals and not with ==, which could treat two equal ids such as 1000 and 1000 as different objects. On a fresh request, where courseId is still null, there is no former course to be stale against, so a variant that was set first survives. That makes the order of calls harmless while an object is being built. Moving from course 5 to null counts as a replacement, and the variant goes as well.

academyLocationName and programName have no id of their own in this class. I let them go with the batch, since a batch probably fixes its program and location, and a batch change that kept the old program name would bring back the very mismatch I want to remove. The admission stays independent: I do not clear the batch or the course when it changes, because nothing in these lines ties them together firmly enough to justify discarding ids.

Filling both halves at once is not always possible, because a caller may hold only ids and look the names up later. For that case findIdsWithoutDisplayTexts returns the field names of those ids that are set while at least one of their texts is null. An id that is null is skipped, since there is nothing to describe. With courseId 9, courseCode "CHE2", courseName null and all other ids null, the result is a list holding only "courseId". On an empty request it is an empty list, never null.

This check has a limit that I want stated plainly. It sees absent texts, not wrong ones: if someone calls setCourseId alone after the texts are filled, the old texts are not null and the id is not reported. Detecting that would need a memory of which id each text was filled for, and the order in which setters are called makes such a memory unreliable. The assign methods prevent that case for callers who use them. documentId is left out as well, because it has no display text here.

The method names are deliberate. None of the new public methods begins with get, set or is, so a mapper that works from bean properties should find the same properties as before, and what goes over the wire should not grow. If the parent class is serializable and Java serialization is in use anywhere, new methods could alter a computed serial version, so that still has to be checked; building both sides together would settle it.

The comments need to follow. The header should explain that assign methods stand beside the setters, the comment over the display texts should send the reader to them, and batchId and courseVariantId deserve a word on what depends on what. Otherwise the next reader would still believe that filling both halves by hand is the only way.

A test should pin down the replacement case with the variant emptied, the same-id case with the variant kept, and the fresh-object case where a variant set before the course survives, then the same three for batch and period. It should check that null texts overwrite old ones, and that the missing-text list is empty for an empty request and names each id once even when several of its texts are null. One more case should show that setCourseId alone still leaves courseCode, courseName and the variant untouched, because present callers may rely on that.

@@ -4,18 +4,28 @@
  * and attached document. The String fields after them carry the matching codes and names, so a
  * listing can show the request without further lookups. It extends VersionableEntity, so any state
  * that class keeps travels with it. Unlike its neighbours, it carries no @XmlRootElement.
+ *
+ * Each setter touches one field only. Beside the setters, the assign methods set an id together
+ * with all of its codes and names, and empty what depended on the former id. Their names do not
+ * start with get, set or is, so they add no bean property.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.ExamCancellationRequestStatusEnum;
 import in.oblaro.academia.server.entity.VersionableEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WSExamCancellationRequest extends VersionableEntity {
 
 	private Long courseId;// Entity Course
 	private Long admissionId;// Entity Admission
+	/**
+	 * Batch of the request; periodId is read as a period of this batch, so assignBatch empties the
+	 * period when one batch replaces another.
+	 */
 	private Long batchId;
 	private Long periodId;
 	/**
@@ -29,6 +39,9 @@
 	 */
 	private Long documentId;
 
+	/**
+	 * Variant of the course in courseId; assignCourse empties it when one course replaces another.
+	 */
 	private Long courseVariantId;
 	/**
 	 * Workflow state of the request, typed by ExamCancellationRequestStatusEnum; like every field
@@ -37,8 +50,10 @@
 	private ExamCancellationRequestStatusEnum status;
 
 	/**
-	 * Display codes and names that sit beside the ids above; setting an id does not refresh them,
-	 * so both must be filled together.
+	 * Display codes and names that sit beside the ids above; setting an id through its setter does
+	 * not refresh them, so use the assign methods to fill both together. The academy location and
+	 * program have no id here and go with the batch. findIdsWithoutDisplayTexts tells which ids
+	 * still lack a text.
 	 */
 	private String admissionCode;
 	private String studentCode;
@@ -153,6 +168,20 @@
 	public void setCourseId(Long courseId) {
 		this.courseId = courseId;
 	}
+
+	/**
+	 * Points the request to a course and replaces the course code and name in the same step. A text
+	 * that is not known is passed as null, so that no text of the former course stays behind. When
+	 * another course was set before, the course variant is emptied as well.
+	 */
+	public void assignCourse(Long courseId, String courseCode, String courseName) {
+		if (isReplaced(this.courseId, courseId)) {
+			assignCourseVariant(null, null);
+		}
+		this.courseId = courseId;
+		this.courseCode = courseCode;
+		this.courseName = courseName;
+	}
 	
 	public Long getAdmissionId() {
 		return admissionId;
@@ -162,6 +191,18 @@
 		this.admissionId = admissionId;
 	}
 
+	/**
+	 * Points the request to an admission and replaces the admission code, student code and student
+	 * name in the same step. Batch and course are left as they are.
+	 */
+	public void assignAdmission(Long admissionId, String admissionCode, String studentCode,
+			String studentName) {
+		this.admissionId = admissionId;
+		this.admissionCode = admissionCode;
+		this.studentCode = studentCode;
+		this.studentName = studentName;
+	}
+
 	public Long getBatchId() {
 		return batchId;
 	}
@@ -170,6 +211,21 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * Points the request to a batch and replaces the batch, program and academy location names in
+	 * the same step. When another batch was set before, the period is emptied as well.
+	 */
+	public void assignBatch(Long batchId, String batchName, String programName,
+			String academyLocationName) {
+		if (isReplaced(this.batchId, batchId)) {
+			assignPeriod(null, null);
+		}
+		this.batchId = batchId;
+		this.batchName = batchName;
+		this.programName = programName;
+		this.academyLocationName = academyLocationName;
+	}
+
 	public Long getPeriodId() {
 		return periodId;
 	}
@@ -178,6 +234,14 @@
 		this.periodId = periodId;
 	}
 
+	/**
+	 * Points the request to a period of its batch and replaces the period name in the same step.
+	 */
+	public void assignPeriod(Long periodId, String periodName) {
+		this.periodId = periodId;
+		this.periodName = periodName;
+	}
+
 	public Date getExamCancellationRequestDate() {
 		return examCancellationRequestDate;
 	}
@@ -208,6 +272,14 @@
 
 	public void setCourseVariantId(Long courseVariantId) {
 		this.courseVariantId = courseVariantId;
+	}
+
+	/**
+	 * Points the request to a variant of its course and replaces the variant name in the same step.
+	 */
+	public void assignCourseVariant(Long courseVariantId, String courseVariantName) {
+		this.courseVariantId = courseVariantId;
+		this.courseVariantName = courseVariantName;
 	}
 
     public ExamCancellationRequestStatusEnum getStatus() {
@@ -217,4 +289,40 @@
     public void setStatus(ExamCancellationRequestStatusEnum status) {
         this.status = status;
     }
+
+	/**
+	 * Lists the field names of the ids that are set while at least one of their display texts is
+	 * null, so a caller knows what is left to look up. It finds absent texts only; a text left over
+	 * from a former id is not noticed. The document has no display text and is never listed.
+	 */
+	public List<String> findIdsWithoutDisplayTexts() {
+		List<String> idNames = new ArrayList<String>();
+		addIfTextMissing(idNames, "admissionId", admissionId, admissionCode, studentCode, studentName);
+		addIfTextMissing(idNames, "batchId", batchId, batchName, programName, academyLocationName);
+		addIfTextMissing(idNames, "periodId", periodId, periodName);
+		addIfTextMissing(idNames, "courseId", courseId, courseCode, courseName);
+		addIfTextMissing(idNames, "courseVariantId", courseVariantId, courseVariantName);
+		return idNames;
+	}
+
+	private static void addIfTextMissing(List<String> idNames, String idName, Long id,
+			String... displayTexts) {
+		if (id == null) {
+			return;
+		}
+		for (String displayText : displayTexts) {
+			if (displayText == null) {
+				idNames.add(idName);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True only when an id was set before and the new one differs; a first assignment replaces
+	 * nothing.
+	 */
+	private static boolean isReplaced(Long formerId, Long newId) {
+		return formerId != null && !formerId.equals(newId);
+	}
 }
